Default legends draw every point model with the same symbol, a full square of size 5.0, whatever kind of data it holds. A data type can already have its own renderer registered, but there is no such option for the point symbol, so a module that wants smaller or different points must rework each legend after it is created. Let a module register a default point symbol name and size for a data type, and withdraw it again. An unusable size should be rejected on registration. Data types without a registration must keep today's square.

The point symbol of a default legend is decided in createDefaultModelLegend. When the definition's spatial object type equals SpatialPoint.TYPE and the renderer that LegendSetup.createDefault picked is a PointRenderer, three modifiers go into the modifier set: the default symbol library, the literal name "SQUARE_FULL" and the literal size 5.0, unscaled and in points. The method receives a DataSetDescription, but the choice of symbol never looks at it. Photos, sensors and dense survey points therefore all start out as the same square.

The class already accepts that data types differ. It keeps a static map, dataTypeRenderers, from data type to renderer class name, and the point cloud module registers its renderer under "PointCloud" through setDataTypeRenderer. That is a heavy tool for someone who is happy with PointRenderer and only wants another symbol or a smaller one. Such a module would have to write a renderer class, or find and replace modifiers in every legend it gets back.

So I want a second registration next to the first, keyed the same way: setDataTypePointSymbol takes a data type, a symbol name and a size. Name and size belong together, because a size that suits a full square is rarely right for another shape. I keep them in one small immutable PointSymbol object, so a lookup can never pair the name from one registration with the size from another, which two separate maps would allow unless they shared a lock.

The other obvious route is to pass the symbol as extra arguments to createDefaultModelLegend. That only helps a caller that creates the legend itself. Much of the program asks for default legends generically: DataSetLayer and ResourceDataSet call createDefaultDataSetLegend, and the wizard and attribute editor in the user interface call createDefaultModelLegend. None of these should need to know which symbol suits which data type. A registration reaches them all without touching a call site, provided the lookup sits in createDefaultModelLegend. The data set variant probably comes through there as well, by way of the model definitions variant, and its Javadoc should mention the symbol.

The lookup uses the data type of the description. The description may be null, and I don't want the symbol choice to be what fails in that case, so getPointSymbol returns the standard symbol for a null description, for a null data type and for a data type nobody registered. The standard symbol becomes DEFAULT_POINT_SYMBOL, holding "SQUARE_FULL" and 5.0, so the values used today remain in a single place. The condition guarding the modifiers stays exactly as it is: lines, areas and points that do not get a PointRenderer are unaffected by a registration.

Two inputs show the difference. Take a point definition that gets a PointRenderer and a description whose data type is "Photo". Today the modifiers carry "SQUARE_FULL" and 5.0, and nothing can be registered to alter that. After setDataTypePointSymbol("Photo", "CIRCLE_FULL", 3.0), the same call gives Symbol.Name "CIRCLE_FULL" and Symbol.Size 3.0, still "UNSCALED" and "POINT". With a description whose data type is "Sensor", for which nothing is registered, the result is "SQUARE_FULL" and 5.0 both before and after.

Withdrawing a registration happens by passing a null symbol name, which removes the map entry so that the next legend falls back to the square. The size has no meaning then and is ignored, so a caller can pass anything, including 0.0. A null data type is silently ignored, since a TreeMap with natural ordering cannot hold a null key and there is nothing sensible to register under it.

The size does need a check. Zero, a negative number, NaN or infinity would give points that cannot be drawn sensibly, and the mistake would only surface later, in a legend far from the code that made it. I throw an IllegalArgumentException at registration instead. The condition is written as !(symbol_size > 0.0) so that NaN is caught too, with a separate test for infinity. A rejected call leaves any earlier registration in place, because the check comes before the map is touched.

I do not check the symbol name. The library modifier keeps using SymbolStyle._LIBRARY's default string, so the name has to exist in that library, and the Javadoc says so. How a missing name is handled at drawing time is up to the symbol code, and that still has to be checked. Loading the library during registration just to verify a name would probably be costly for a module that is only starting up. Letting callers choose another library is a separate wish, and I leave it out.

Registration may well happen on one thread while legends are being built on another, so both the setter and the lookup synchronize on the new map. PointSymbol has only final fields, so once a reader holds a reference it needs no lock. Legends that exist already keep the modifiers they were given; a registration only counts for legends created afterwards, which is what one expects of a default, and the Javadoc states it.

One combination deserves attention: a data type with both a renderer and a point symbol registered. The symbol modifiers are added while the setup still has the renderer from LegendSetup.createDefault, and the registered renderer is probably put in place later. That order is the same for the fixed square today, so I leave it alone. Whether a custom renderer honours Symbol.Name and Symbol.Size is its own affair.

Tests should first pin the unregistered case: a point definition yields "SQUARE_FULL" and 5.0, for a known but unregistered data type and for a null data type. Then they should register a symbol and expect its name and size from createDefaultModelLegend, check that another data type still gets the square, and withdraw it and expect the square again. Sizes of 0.0, -1.0, NaN and positive infinity should each throw and leave a previous registration intact. Since the map is static, each test must withdraw what it registers.

@@ -21,11 +21,16 @@
 
 /**
  * LegendFactory creates new default legends either from model or dataset
- * definitions.
+ * definitions. Renderers and default point symbols can be registered per data
+ * type.
  */
 public final class LegendFactory {
 
+    // The point symbol for data types that have none registered.
+    private static final PointSymbol DEFAULT_POINT_SYMBOL = new PointSymbol("SQUARE_FULL", 5.0);
+    
     private static TreeMap<String, String> dataTypeRenderers = new TreeMap<String, String>();
+    private static TreeMap<String, PointSymbol> dataTypePointSymbols = new TreeMap<String, PointSymbol>();
     
     /**
      * This class only has static members and is never instantiated.
@@ -77,7 +82,54 @@
     }
     
     /**
-     * Creates the default legend setup for a model definition.
+     * Registers, or removes when the symbol name is null, the default point symbol for a data type.
+     * Only legends created afterwards are affected.
+     * @param data_type The data type.
+     * @param symbol_name Name of a symbol in the default symbol library.
+     * @param symbol_size Unscaled symbol size in points, ignored when the symbol name is null.
+     * @throws IllegalArgumentException If the symbol size is not a positive, finite number.
+     */
+    public static void setDataTypePointSymbol(final String data_type, final String symbol_name, final double symbol_size) {
+        // Null data types are ignored because the TreeMap cannot hold a null key.
+        if (data_type == null) {
+            return;
+        }
+        
+        // The negated comparison also rejects NaN.
+        if ((symbol_name != null) && (!(symbol_size > 0.0) || Double.isInfinite(symbol_size))) {
+            throw new IllegalArgumentException("Invalid point symbol size " + symbol_size + " for data type '" + data_type + "'");
+        }
+        
+        synchronized (dataTypePointSymbols) {
+            if (symbol_name != null) {
+                dataTypePointSymbols.put(data_type, new PointSymbol(symbol_name, symbol_size));
+            }
+            else {
+                dataTypePointSymbols.remove(data_type);
+            }
+        }
+    }
+    
+    /**
+     * Returns the point symbol to use for a data set description.
+     * @param description The data set description, may be null.
+     * @return The symbol registered for the data type, or the standard symbol if there is none.
+     */
+    private static PointSymbol getPointSymbol(final DataSetDescription description) {
+        final String data_type = (description != null) ? description.getDataType() : null;
+        if (data_type == null) {
+            return DEFAULT_POINT_SYMBOL;
+        }
+        
+        synchronized (dataTypePointSymbols) {
+            final PointSymbol symbol = dataTypePointSymbols.get(data_type);
+            return (symbol != null) ? symbol : DEFAULT_POINT_SYMBOL;
+        }
+    }
+    
+    /**
+     * Creates the default legend setup for a model definition, using the point
+     * symbol registered for the data type if there is one.
      * @param description The data set description the new legend is aimed for.
      * @param definition The model definition the new legend is aimed for.
      * @return A new legend.
@@ -86,12 +138,14 @@
         final LegendSetup new_legend = LegendSetup.createDefault(description, definition);
         
         // Only definitions of spatial object type 1 whose default renderer is a PointRenderer get
-        // a full square symbol of size 5.0, unscaled, in points.
+        // a symbol: the one registered for the data type, or else a full square of size 5.0. The
+        // size is unscaled, in points.
         if ((definition.getSpatialObjectType() == SpatialPoint.TYPE) && (new_legend.getRenderer() instanceof PointRenderer)) {
+            final PointSymbol symbol = getPointSymbol(description);
             final ParameterManager parms = new_legend.getRenderer().getParameterManager();
             new_legend.getModifierSet().add(Modifier.createStringModifier(parms, "Symbol.Library", SymbolStyle._LIBRARY.getDefaultString()));
-            new_legend.getModifierSet().add(Modifier.createStringModifier(parms, "Symbol.Name", "SQUARE_FULL"));
-            new_legend.getModifierSet().add(Modifier.createDoubleModifier(parms, "Symbol.Size", "UNSCALED", "POINT", 5.0));
+            new_legend.getModifierSet().add(Modifier.createStringModifier(parms, "Symbol.Name", symbol.name));
+            new_legend.getModifierSet().add(Modifier.createDoubleModifier(parms, "Symbol.Size", "UNSCALED", "POINT", symbol.size));
         }
         
         return new_legend;
@@ -137,7 +191,8 @@
     
     /**
      * Creates the default legend for a data set, using the renderer registered
-     * for its data type if there is one.
+     * for its data type if there is one. The same goes for the point symbol
+     * registered for the data type.
      * @param data_set The data set the new legend is aimed for.
      * @return A new legend.
      * @throws Exception If there was some problem creating the default legend.
@@ -174,4 +229,19 @@
 
         return new_legend;
     }
+    
+    /**
+     * Name and size of a default point symbol. Instances never change, so they
+     * can be shared between threads.
+     */
+    private static final class PointSymbol {
+        
+        private final String name;
+        private final double size;
+        
+        private PointSymbol(final String name, final double size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
